When several converters fit a class, findConverter can return one with a less specific target, or return one where it should throw for ambiguity, depending on converter order. It should pick the most specific target in any order and throw IllegalStateException when there is none.

While narrowing the remaining converters, the inner loop drops every converter whose target is a supertype of outerKey, and `k == j` is what stops the outer converter from being tested against itself. After a drop, though, j is set to `i - 1`, the last slot, whether or not the outer converter sits there. If it sits lower, the guard now skips some other converter. When k reaches the real slot, `key.isAssignableFrom(outerKey)` compares a class with itself, which is true, so the outer converter removes itself.

Take targets HashSet, Cloneable, Serializable in that order and the query LinkedHashSet. The last two are unrelated, so nothing is dropped until HashSet is the outer converter, with j at 0. Serializable goes at k = 2, which makes i 2 and j 1. Cloneable is then skipped as if it were the outer one, and at k = 0 HashSet drops itself, leaving Cloneable as the answer. With j kept at 0, both Serializable and Cloneable are dropped and HashSet remains.

Ambiguity gets hidden the same way. For List, RandomAccess, Collection and the query ArrayList, only RandomAccess survives today, although List fits equally well. With the right index, List and RandomAccess both survive, and that must end in IllegalStateException. Some queries that quietly get a converter now will therefore throw. This is what the method already promises for unrelated converters, and I want its comment to spell the rule out.

The cure is to let j follow the outer converter: a drop below it shifts it down one slot, and a drop above it leaves it in place. Skipping on `key == outerKey` instead would also prevent the self-removal, but j would still point at the wrong converter, and two converters with the same target would no longer be reduced to one. Tests should run both examples in every order of their three targets, expecting HashSet each time for the first and the exception each time for the second.

@@ -48,7 +48,12 @@
     }
 
     /**
-     * Throws IllegalStateException when two or more unrelated converters still fit the query.
+     * Returns the converter whose target is the query itself or, failing that, the most specific
+     * supertype of it. The order of the converters does not affect which target is chosen. Returns
+     * null when no converter fits.
+     *
+     * Throws IllegalStateException when two or more converters fit the query and none of their
+     * targets is a subtype of all the others.
      */
     public final TargetClassProvider findConverter(final Class<?> query) throws IllegalStateException {
         // Look the type up in the open-addressing cache first; index ends on the first free slot.
@@ -100,6 +105,8 @@
                     Class<?> outerKey = outerEntry.getTargetClass();
                     int i = progressCount;
                     for (int k = progressCount; --k >= 0; ) {
+                        // j always points at the outer converter, so that one is never dropped as
+                        // its own supertype.
                         if (k == j) continue;
 
                         TargetClassProvider entry = converters[k];
@@ -110,7 +117,11 @@
                             set = set.removeAt(k);
                             converters = set.converters;
                             i = converters.length;
-                            j = i - 1;
+                            // Dropping a lower slot shifts the outer converter down by one. Dropping
+                            // a higher slot leaves it where it is.
+                            if (k < j) {
+                                j--;
+                            }
                         }
                     }
                     progressCount = i;
